Asking a counter-based account for a code when it has no secret, or an empty one, still advances and saves its stored counter. Only afterwards does the call fail with "Null or empty secret". Every such attempt wastes a counter value and pushes the account out of step with the other side. A missing secret should be rejected before anything is written, leaving the stored counter unchanged.

`generateCode` reads the type and the secret up front but checks the secret only at the very end, after the type branch has run. For an `OtpType.HOTP` account, that branch builds a `ContentValues` with `counter + 1`, writes it to the "accounts" table through `store.database.update`, and rereads the counter. Only then does the code reach `if (secret != null && secret.length() != 0)`, and with no usable secret it throws `OtpLoadException("Null or empty secret")`. The failure is already known from the moment `getSecret` returns, yet by the time it is reported the stored counter has moved. The comment in the HOTP branch says the early save is deliberate so that a failure during generation still consumes a value. That reasoning fits a crypto failure partway through the HMAC. It does not fit an account that could never have produced a code at all.

The fix is to validate the secret immediately after reading it and before choosing a branch. I throw the same `OtpLoadException` with the same message, so callers see the same exception and text as today and only the side effect goes away. Moving the HOTP update further down, after the HMAC, is another option the code suggests. I reject it because it would also change the deliberate "advance even if generation fails" behaviour for crypto errors, and the HMAC code would then run on a counter that has not yet been reread from storage. An early check touches nothing that works today.

Here is a concrete case. An HOTP account stores counter 7 and has an empty secret. Today the row is updated to 8 and the call throws "Null or empty secret", so the next attempt after the secret is restored uses 9 instead of 8. With the early check the call throws the same exception and the row still holds 7. A TOTP account with a null secret throws the same exception as before, just without first reading the clock. An account of neither type with an empty secret also fails the same way. One edge changes slightly. A TOTP account with a missing secret and a corrected time below zero now gets the `OtpLoadException` instead of the "Negative time: " `IllegalArgumentException`, because the secret is checked first. I think that order is right, since the missing secret is the more basic fault.

The method's doc comment says the type and secret are read before any branch. I extend it to say the secret is also checked there. I also adjust the HOTP comment so it no longer implies that every failure burns a counter value. The later secret check at the end of the method stays in place. It is harmless, and removing it would mean reindenting the whole HMAC block for no behavioural gain.

A test should create an HOTP account with counter 7 and an empty secret, call `generateCode`, expect `OtpLoadException` with "Null or empty secret", and then assert that `getCounter` still returns 7. A second case with a valid secret should confirm the counter still advances to 8 and the code is computed from 8.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The type and secret are read before any branch. An account that is neither type uses factor
-     * 0.
+     * The type and secret are read before any branch, and a null or empty secret is rejected there,
+     * before a counter-based account's stored counter is touched. An account that is neither type
+     * uses factor 0.
      */
     public final String generateCode(String email) throws OtpLoadException {
         if (email == null) {
@@ -50,6 +51,11 @@
 
         OtpType otpType = this.store.getType(email);
         String secret = this.store.getSecret(email);
+        // Rejected here rather than after the branch, so a counter-based account without a secret
+        // does not advance and save its counter for a code that can never be made.
+        if (secret == null || secret.length() == 0) {
+            throw new OtpLoadException("Null or empty secret");
+        }
         long generationNumber = 0L;
 
         if (otpType == OtpType.TOTP) {
@@ -70,7 +76,8 @@
 
             Integer counter = this.store.getCounter(email);
             // The counter is advanced and saved before any code is made, so each call uses a new
-            // value even if code generation later fails.
+            // value even if the HMAC step later fails. The secret has already been checked, so an
+            // account without one never reaches this point and keeps its counter.
             values.put("counter", counter + 1);
 
             String accountWhereClause = AccountStore.accountWhereClause(email);
